The task record in the scan response keeps order_weight and order_money as raw text. Any screen that wants to total, compare or check these amounts has to parse the strings itself and handle null, blank or non-numeric values on its own, which leads to repeated and inconsistent handling. The record should also offer a numeric reading of weight and money that never throws, giving "no value" when the text is missing or unreadable. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today DatasBean is a plain holder of six String fields. The comment above those fields even notes that order_weight and order_money are Strings, and that any arithmetic or comparison needs the caller to parse them and handle null or non-numeric text. The file header repeats this: no class here parses, checks or fills in anything. The gap is clear. The record carries two values that are plainly numbers in meaning, yet it gives callers no numeric way to read them. Each screen that reaches getBody().getDatas() and wants an amount must write its own parsing.

That is where trouble starts. A caller that writes Double.parseDouble(data.getOrder_money()) throws a NumberFormatException on an empty string and a NullPointerException when the server leaves the field out. A caller that wraps this in its own try/catch may pick a different fallback from the next screen. Putting one parse in the record itself removes that spread. It is the record's own job to describe its fields, so the helper belongs here and not in a general utility.

I add two read-only accessors, getOrderWeightValue and getOrderMoneyValue, each returning a BigDecimal. Both delegate to one private static parseDecimal helper. The helper returns null for a null input, and also for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. It never throws, so callers only have to deal with null.

I choose BigDecimal over double on purpose. order_money is money, and reading "0.10" into a double and summing several of them brings in binary rounding. BigDecimal keeps the decimal text exactly, so "12.50" comes back as 12.50 with scale 2. Weight uses the same type so the two behave alike and share one parser. A caller that really wants a double can still call doubleValue on the result. I do not substitute zero for missing values. A missing money field is not a zero amount, and hiding that would make later checks wrong. Null keeps "absent or unreadable" apart from a real "0".

The string getters and setters stay untouched. Callers that build OrderAddTaskListAdapter from a list of DatasBean, or show getUser_name and the others as text, keep getting exactly what they get today. The new methods only read the fields. They do not cache anything or change the stored value, so a later setOrder_money call shows up at once in getOrderMoneyValue.

JSON mapping is worth a thought. The response is built with JsonUtils.fromJson, which is probably field-based like Gson, so new getters without backing fields add no keys and change nothing about how the response is read. is_task stays uninterpreted. Nothing in the record says which strings mean true, and guessing would be worse than leaving it as it is. One more point: the classes declare no serialVersionUID, so new public methods change the computed one. Instances probably travel only inside one running app, for example in Intent extras, so this should not matter, but it is worth checking that none are written to disk.

Some edge cases and what the helper gives for them. Surrounding whitespace is tolerated, so " 3 " gives 3. Forms that BigDecimal itself accepts, such as "+5" or "1e3", are accepted too. Text with a currency sign or a thousands comma, such as "1,200", gives null, because I do not want to guess at locale formats the server may never send. Negative numbers pass through unchanged. Judging them is the caller's business.

Two examples make the difference concrete. With order_money set to "12.50", today a caller gets only the string "12.50" and must parse it. After the change getOrderMoneyValue returns BigDecimal 12.50, while getOrder_money still returns "12.50". With order_weight absent from the response, today getOrder_weight returns null and a careless Double.parseDouble throws. After the change getOrderWeightValue returns null with no exception, and getOrder_weight still returns null.

Two comments become false and need fixing. The file header must no longer claim that nothing here parses. It should say that the getters still return the stored values, and that DatasBean also offers numeric views that parse on each call. The field comment must describe the new accessors and their null result, instead of telling callers to do all the parsing themselves. I also need java.math.BigDecimal imported next to Serializable.

A test should pin down several results. "12.50" should come back with both value and scale kept. Surrounding spaces should be trimmed. null, "", "   " and "abc" should all give null without throwing. A later setter call should be reflected by the numeric getter. Another check should confirm that the string getters still return exactly what was set, blank or bad text included.

@@ -1,14 +1,16 @@
 /*
  * Models a response made of a head and a body, where the body wraps one DatasBean record of order
  * and task fields. Callers reach the record through getBody().getDatas() and then its getters. No
- * class here parses, checks or fills in anything, so each getter returns exactly the last value
- * set, or null if its setter was never called.
+ * class here checks or fills in anything, so each getter returns exactly the last value set, or
+ * null if its setter was never called. DatasBean also offers read-only numeric views of
+ * order_weight and order_money that parse the stored text on each call and never change it.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This outer class, BodyBean and DatasBean implement Serializable. Head and body are stored as given
@@ -53,9 +55,11 @@
         public static class DatasBean implements Serializable{
 
             /**
-             * All six fields are Strings, including order_weight and order_money, so any
-             * arithmetic or comparison needs the caller to parse them and handle null or
-             * non-numeric text. is_task is not interpreted here either.
+             * All six fields are Strings, including order_weight and order_money, and are
+             * stored exactly as given. For arithmetic or comparison, getOrderWeightValue and
+             * getOrderMoneyValue parse that text into a BigDecimal, returning null when it is
+             * missing, blank or not numeric, so callers only have to handle that null.
+             * is_task is not interpreted here.
              */
             private String order_id;
             private String is_task;
@@ -80,6 +84,14 @@
                 return order_weight;
             }
 
+            /**
+             * Reads order_weight as a decimal number, ignoring surrounding whitespace.
+             * Returns null when the value is missing, blank or not numeric.
+             */
+            public BigDecimal getOrderWeightValue() {
+                return parseDecimal(order_weight);
+            }
+
             public void setTask_id(String task_id) {
                 this.task_id = task_id;
             }
@@ -94,6 +106,34 @@
 
             public String getOrder_money() {
                 return order_money;
+            }
+
+            /**
+             * Reads order_money as a decimal number, keeping its scale (for example 12.50),
+             * ignoring surrounding whitespace. Returns null when the value is missing, blank
+             * or not numeric.
+             */
+            public BigDecimal getOrderMoneyValue() {
+                return parseDecimal(order_money);
+            }
+
+            /**
+             * Shared parser for the numeric text fields. Never throws: anything BigDecimal
+             * cannot read yields null.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setUser_name(String user_name) {
